Entering selection mode leaves the post list in a wrong state. A long press on an already saved post selects it, although taps in selection mode ignore saved posts, so the user cannot deselect it again. Rows already on screen also keep their old look when the mode is switched on, whether by long press, startMultiSelect or setMultiSelect. Saved posts should never be selected by a long press, though the press should still start selection mode. Every row should reflect the mode as soon as it changes, and tapping a row right after the switch must stay safe.

Two things go wrong when selection mode begins, and both come from the entry paths doing less than the rest of the adapter assumes. The long click handler calls item.setSelected(true) without looking at the post, then turns the mode on. The tap handler, by contrast, only toggles a post when item.isSaved() is false. The two handlers therefore disagree about which posts may carry a mark.

A saved post shows the disagreement clearly. Take one with isSaved() true and isSelected() false, and long press it while the mode is off. Today isSelected() becomes true and the callback gets true together with a list holding that marked post. Tapping it afterwards enters the selection branch, fails the isSaved() test and does nothing, so the mark is stuck as far as taps go. With the same check in the long click handler, isSelected() stays false, the mode still turns on, and the callback still gets true. An unsaved post behaves as before: it is marked before the callback runs.

I considered having a long press on a saved post do nothing at all, but that takes away a way into selection mode that works today. Starting the mode with nothing marked is already a normal state, because startMultiSelect does precisely that. The other direction, letting taps unmark saved posts, would need the tap rule to distinguish marking from unmarking, and would still put a marked saved post in the list handed to the callback. Probably the owner uses the marks in that list to decide what to save, which makes keeping saved posts unmarked in it the better answer.

The second problem is the stale rows. Each row receives the mode through binding.setSelected(isSelectionMode()) when it is bound, so the value is a snapshot. setMultiSelect only assigns the field, and startMultiSelect only assigns it and reports to the callback. Rows already bound with false keep false until something else rebinds them, even though their click listeners read the live flag and already act as if selection were on. The owner may redraw the list in its callback, but the adapter should not rely on that for its own rows.

I put the redraw in setMultiSelect and have startMultiSelect go through it, rather than repeating a notify call in each path. The long click handler already uses that setter, so it gains the redraw for free, and so does any outside caller. The setter returns early when the value does not change, which means setting true twice costs one redraw, not two. The redraw has to cover the whole list, since the mode is shared by every row and a single-item notify would refresh only the pressed one.

That full redraw makes one edge case more likely. After notifyDataSetChanged and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick tap in that window would today pass -1 straight to notifyItemChanged. I read the position once and skip the single-row notify when there is none. The mark is still toggled, and the pending redraw binds the row with it, so nothing is lost on screen.

Order matters a little in the long click. The mark is set first, then the mode, then the callback runs, so the owner still sees a finished state. The redraw is only requested at that point and rows are bound later, so whatever the callback changes synchronously is picked up too. One thing still to be checked is that no caller uses setMultiSelect while the list is computing its layout, because RecyclerView rejects notifications then; a call from a menu or click handler is fine.

A test should pin down that a long press on a saved post leaves isSelected() false while isMultiSelect() becomes true and the callback receives true, and that an unsaved post is marked before the callback. With an adapter data observer it should also check that startMultiSelect and setMultiSelect(true) each announce a full change from the off state, and that repeating setMultiSelect(true) announces nothing. A tap on a holder without a position should toggle the mark and send no item change.

@@ -92,7 +92,8 @@
             Intrinsics.checkParameterIsNotNull(item, "item");
             binding.setPosition(position);
             // Selection mode and multiSelectAllowed are adapter-wide values; the post itself is
-            // bound as state.
+            // bound as state. The mode is copied into the row here, so every change of it has to
+            // rebind the rows, which setMultiSelect and clearSelection do.
             binding.setSelected(isSelectionMode());
             binding.setFavorite(multiSelectAllowed);
             binding.setState(item);
@@ -101,10 +102,14 @@
                 public final void onClick(View view) {
                     if (isSelectionMode()) {
                         // Saved posts ignore taps in selection mode. The position is read at click
-                        // time, so the redraw targets the row's current slot.
+                        // time, so the redraw targets the row's current slot. While a full redraw
+                        // is pending the row has no position, and that redraw shows the new mark.
                         if (!item.isSaved()) {
                             item.setSelected(!item.isSelected());
-                            PostAdapter.this.notifyItemChanged(getAdapterPosition());
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                PostAdapter.this.notifyItemChanged(adapterPosition);
+                            }
                         }
                     } else {
                         // Outside selection mode only the post is passed on, without its position.
@@ -117,8 +122,12 @@
                 public final boolean onLongClick(View view) {
                     if (!isSelectionMode()) {
                         // Marks this post and enables selection mode before the callback, which
-                        // therefore receives true and a list that already contains the mark.
-                        item.setSelected(true);
+                        // therefore receives true and a list that already contains the mark. A
+                        // saved post starts the mode but stays unmarked, because taps ignore saved
+                        // posts and could not take the mark off again.
+                        if (!item.isSaved()) {
+                            item.setSelected(true);
+                        }
                         setMultiSelect(true);
                         multiSelectCallback.invoke(isSelectionMode(), getItemList());
                     } else {
@@ -179,7 +188,8 @@
 
     public final void startMultiSelect() {
         if (!multiSelect) {
-            multiSelect = true;
+            // Goes through the setter so that the visible rows are redrawn in selection mode.
+            setMultiSelect(true);
             // Only the change from off to on is reported, and no post is marked on this path.
             multiSelectCallback.invoke(true, items);
         }
@@ -270,7 +280,12 @@
     }
 
     public final void setMultiSelect(boolean multiSelect) {
+        // Setting the current value again changes nothing and causes no redraw.
+        if (this.multiSelect == multiSelect) return;
         this.multiSelect = multiSelect;
+        // Every row shows the mode, so all of them are rebound. The marks on the posts are left
+        // as they are; clearSelection removes them.
+        notifyDataSetChanged();
     }
 
     public final void hideLoadMore() {
